The date helper tests claim that day counts stay whole across summer time, but the only span they check runs from midnight on 2016-03-26 to midnight on 2016-03-27 in Berlin. That is an ordinary 24-hour day, because the clocks move later that night. A day count that loses or gains a day at a clock change would therefore go unnoticed, and a baby's age could be off by one. The tests should cover spans that really contain the spring and the autumn change, keep the existing check, and always leave the JVM's default time zone as they found it.

The summer-time test sets the default zone to Europe/Berlin, asks for the days between 2016-03-26 and 2016-03-27, and expects 1. Its name says the span crosses summer time, but it does not. Berlin's clocks jump from two to three in the morning of the 27th, and the second date is midnight at the start of the 27th. The change comes two hours after the span has ended, so the case proves nothing beyond an ordinary day.

The mistake such a test exists to catch is dividing elapsed milliseconds by the length of a day and cutting off the remainder. For the present pair that gives 24 divided by 24, which is 1, so the faulty arithmetic passes. For 2016-03-27 to 2016-03-28 the elapsed time is 23 hours, and the same arithmetic gives 0 where the calendar says 1. That second pair is the one worth asserting, in both directions, since the reversed order should give -1.

I keep the existing assertion. It is still a true statement, and next to the 23-hour case it shows where the boundary lies. I also want a longer span, because an age is usually counted over weeks and not one night. From 2016-03-01 to 2016-06-01 there are 92 calendar days, 31 and 30 and 31, but one hour less than 92 times 24 passes. Truncation would report 91 there.

Autumn needs its own test, as the error can go the other way. 2016-10-30 lasts 25 hours in Berlin, so midnight to midnight must still be 1, which catches any rounding up of the extra hour. The more telling case is 23:00 on that same day: 24 hours have already passed since its midnight, so a millisecond count says 1 although the date has not changed. The expected values are 0 from daysBetween and true from isSameDay.

The present weakness is a test whose premise is wrong without anyone being told, and I do not want to repeat that. So each new case except the longer span first asserts the real number of hours between its two calendars: 23 in spring, 25 in autumn, and 24 for the late hour on the long day. A small private helper in the test computes this from getTimeInMillis. If the dates were parsed in some other zone, or the zone data differed, that assertion would fail and say so, where a bare day count could pass for the wrong reason.

Those premises rest on parseDate giving midnight in the zone that is the default at the time of the call. The present test already leans on that, and it is probably so, but it has to be confirmed when the tests are run. In the same way I expect daysBetween to pass, since the header describes whole calendar days. If it does not, the new cases have found a real fault in the helper, and the expected values should stay as they are.

With two tests swapping the default zone, repeating the try and finally in each would be clumsy and easy to forget in a third. JUnit's After method does the same job: it runs when an assertion fails as well as when the test passes. JUnit also creates a fresh instance of the class per test method, so a final field initialised from TimeZone.getDefault() holds the zone in force before that test. Tests that never touch the zone simply have the same one set again, which is harmless.

The explanation of why the zone is put back moves along with the restoring code, and the header comment has to change too, because it speaks of a single summer-time case that swaps and restores the zone. An alternative would be to pass calendars with an explicit zone and leave the default alone, but the dates come from parseDate, called with only a string, so swapping the default remains the fitting approach here. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the date helpers used for a baby's age: whole calendar days between dates whatever the
  * hour, months counted only once the start's day of month is reached, same-day and ordering tests,
- * and parsing that yields null for an impossible date. The summer-time case swaps the JVM's
- * default time zone and then restores it.
+ * and parsing that yields null for an impossible date. The clock-change cases, one for spring and
+ * one for autumn, swap the JVM's default time zone; it is restored after every test.
  */
 package com.oblatia.framework.biz.util;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Calendar;
@@ -20,6 +21,16 @@
  * The day and month spans the baby's age is counted in.
  */
 public class DateUtilsTest {
+
+    // JUnit builds a new instance for each test, so this is the zone in force before that test.
+    private final TimeZone saved = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is global to the JVM, so it is put back even when an assertion
+        // fails, leaving other tests on the zone they started with.
+        TimeZone.setDefault(saved);
+    }
 
     @Test
     public void daysCountCalendarDaysWhateverTheTimeOfDay() {
@@ -44,15 +55,38 @@
 
     @Test
     public void daysAcrossSummerTimeStayWhole() {
-        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            assertEquals(1, DateUtils.daysBetween(DateUtils.parseDate("2016-03-26"), DateUtils.parseDate("2016-03-27")));
-        } finally {
-            // The default zone is global to the JVM, so it is put back even when the assertion
-            // fails, leaving other tests on the zone they started with.
-            TimeZone.setDefault(saved);
-        }
+        // The clocks move two hours into 2016-03-27, so the day before it is still a full 24
+        // hours and only the 27th itself is an hour short.
+        assertEquals(1, DateUtils.daysBetween(DateUtils.parseDate("2016-03-26"), DateUtils.parseDate("2016-03-27")));
+        Calendar shortDay = DateUtils.parseDate("2016-03-27");
+        Calendar next = DateUtils.parseDate("2016-03-28");
+        assertEquals(23, hoursBetween(shortDay, next));
+        assertEquals(1, DateUtils.daysBetween(shortDay, next));
+        assertEquals(-1, DateUtils.daysBetween(next, shortDay));
+        // The missing hour must not cost a day over a longer span either.
+        assertEquals(92, DateUtils.daysBetween(DateUtils.parseDate("2016-03-01"), DateUtils.parseDate("2016-06-01")));
+    }
+
+    @Test
+    public void daysAcrossWinterTimeStayWhole() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        Calendar longDay = DateUtils.parseDate("2016-10-30");
+        Calendar next = DateUtils.parseDate("2016-10-31");
+        assertEquals(25, hoursBetween(longDay, next));
+        assertEquals(1, DateUtils.daysBetween(longDay, next));
+        assertEquals(-1, DateUtils.daysBetween(next, longDay));
+        // 23:00 on the long day is already 24 hours after its midnight, yet the date is the same.
+        Calendar late = DateUtils.parseDate("2016-10-30");
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        assertEquals(24, hoursBetween(longDay, late));
+        assertEquals(0, DateUtils.daysBetween(longDay, late));
+        assertTrue(DateUtils.isSameDay(longDay, late));
+    }
+
+    // The hours that really pass, to show that a span does contain a clock change.
+    private static long hoursBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / (60 * 60 * 1000L);
     }
 
     @Test
